The bottom gaps between message-list rows are worked out in pixels once per process. If the display density changes while the app stays alive, for instance through the system display size setting, the gaps keep their old pixel size while the rest of the list is laid out at the new density. Make each gap follow the density currently in effect for the message list it is drawn in, even where that differs from the system-wide value. The dp amounts, the rounding down and the way the decoration is created should stay as they are.

The gap under a row comes from spacingTable, looked up by the lower row's type and the upper row's type. Every cell is produced by a call to spacing, which multiplies a dp amount by the system display density and truncates. Those calls sit in the initialiser of a companion property, so they run once, when the class is first used, and the table then holds bare pixel numbers for as long as the process lives. By the time getItemOffsets writes outRect.bottom, the dp amount is gone and there is nothing left to convert again.

That is fine only while the density never moves. On Android it can: the display size setting changes it for a running app, and a window can land on a display with another density. The usual response is to recreate the activity, but that does not reload classes, so a brand new list with a brand new decoration still reads the old pixels. Constructing ItemDecorationImpl again does not help, because the stale state belongs to the class and not to the instance.

Take a bubble above a bubble it is not grouped with, which is row 1, column 2, or 8 dp. If the class loads at density 2, the cell holds 16. When the density then becomes 2.5, the present lines still give 16, while 8 dp is now 20 px. With the table kept in dp and converted at lookup, the same pair gives 16 before the change and 20 after it. The grouped pair, row 2, column 2, is 4 dp: it stays at 8 today and becomes 10 with the new lines.

So I keep the table in the unit the design is expressed in and move the conversion to the point of use. The table becomes plain dp integers, with the same eight rows in the same order and the same six columns, and getItemOffsets passes the selected cell through spacing. This also makes the table easier to read, since a row fits on one line next to its name. The indices of TypeTop and TypeBottom are untouched, so each pair of types still selects the same dp amount.

For the density itself I take parent.resources and not Resources.getSystem(). The system object describes the default display, while the rows are measured with the resources of the context the list lives in. Normally the two agree. Where they differ, such as a context with an overridden density, the gap now follows the list, which is a visible difference but the right one, as the gap should scale with the rows it separates. Passing the Resources object into spacing keeps the helper free of hidden state.

I considered building the pixel table per instance, but the decoration is created as ItemDecorationImpl(adapter), with no context to take a density from, and changing that constructor for this would be needless. It would also go stale again if an instance outlived a density change. Converting one cell per call costs a field read, a multiplication and a truncation, which is trivial next to laying out a row, so there is no reason to store the result.

Rounding must not shift. spacing still truncates, so 5 dp at density 1.5 is still 7 px, and 1 dp at density 0.75 still becomes 0. Zero cells stay zero at any density. For a process whose list and system densities match and never change, every gap is identical to today's. One limit remains: RecyclerView remembers item offsets until a row is laid out afresh, so a screen that handles the density change itself without recreating the list probably needs its decorations invalidated. That has to be checked on the owner's side and is not something the decoration can force from here.

A test should pin the behaviour by asking for offsets twice in one process, with parents whose resources report densities 2 and 2.5, and expecting 16 then 20 for ungrouped bubbles and 8 then 10 for grouped ones. A case at 1.5 with a 5 dp cell should expect 7, to guard the truncation. The comments that describe a table of pixels filled at class load also become false, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * the row below it. getItemOffsets sorts the current entry into a TypeTop and the next entry into
  * a TypeBottom. For the lower row, whether it is a message also depends on isGroupedWith, which
  * checks for the same from value and a time gap under two minutes. Each type's index then picks a
- * cell in spacingTable, which holds pixel values converted from dp once when the class loads. Two
- * cases get no gap: the last row, and a pair of messages with equal localId.
+ * cell in spacingTable, which holds dp values. The cell is converted to pixels on every call, with
+ * the density of the list being laid out, so a density change at runtime is picked up. Two cases
+ * get no gap: the last row, and a pair of messages with equal localId.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list
 
@@ -42,39 +43,23 @@
         }
 
         /**
-         * Multiplies dp by the system display density and truncates, e.g. 5 at density 1.5 gives
-         * 7. It runs only while the companion builds the table.
+         * Multiplies dp by the density of the given resources and truncates, e.g. 5 at density 1.5
+         * gives 7. The result must not be kept, since the density can change while the app runs.
          */
-        private fun spacing(v: Int): Int {
-            return (v * Resources.getSystem().displayMetrics.density).toInt()
+        private fun spacing(v: Int, resources: Resources): Int {
+            return (v * resources.displayMetrics.density).toInt()
         }
 
-        // Rows are indexed by TypeBottom, columns by TypeTop
+        // Values are in dp. Rows are indexed by TypeBottom, columns by TypeTop
         private val spacingTable = arrayOf(
-                intArrayOf(
-                        spacing(0), spacing(0), spacing(0), spacing(0), spacing(0), spacing(0) // ETC,
-                ),
-                intArrayOf(
-                        spacing(0), spacing(5), spacing(8), spacing(8), spacing(0), spacing(8) // MSG_BUBBLE_ANY,
-                ),
-                intArrayOf(
-                        spacing(0), spacing(1), spacing(4), spacing(8), spacing(0), spacing(8) // MSG_BUBBLE_GROUP,
-                ),
-                intArrayOf(
-                        spacing(0), spacing(5), spacing(8), spacing(8), spacing(0), spacing(8) // MSG_FLAT_ANY,
-                ),
-                intArrayOf(
-                        spacing(0), spacing(1), spacing(4), spacing(8), spacing(0), spacing(8) // MSG_FLAT_GROUP,
-                ),
-                intArrayOf(
-                        spacing(0), spacing(5), spacing(5), spacing(0), spacing(0), spacing(0) // UNREAD,
-                ),
-                intArrayOf(
-                        spacing(0), spacing(5), spacing(5), spacing(0), spacing(0), spacing(0) // SERVICE,
-                ),
-                intArrayOf(
-                        spacing(0), spacing(5), spacing(5), spacing(0), spacing(0), spacing(0) // DATE,
-                )
+                intArrayOf(0, 0, 0, 0, 0, 0), // ETC
+                intArrayOf(0, 5, 8, 8, 0, 8), // MSG_BUBBLE_ANY
+                intArrayOf(0, 1, 4, 8, 0, 8), // MSG_BUBBLE_GROUP
+                intArrayOf(0, 5, 8, 8, 0, 8), // MSG_FLAT_ANY
+                intArrayOf(0, 1, 4, 8, 0, 8), // MSG_FLAT_GROUP
+                intArrayOf(0, 5, 5, 0, 0, 0), // UNREAD
+                intArrayOf(0, 5, 5, 0, 0, 0), // SERVICE
+                intArrayOf(0, 5, 5, 0, 0, 0) // DATE
         )
     }
 
@@ -176,8 +161,8 @@
             }
         }
         // Only the bottom inset is set. Bubble over grouped bubble reads row 2, column 2, which is
-        // spacing(4), or 8 px at density 2; if they are not grouped it reads row 1, spacing(8), or
-        // 16 px.
-        outRect.bottom = spacingTable[typeBottom.index][typeTop.index]
+        // 4 dp, or 8 px at density 2; if they are not grouped it reads row 1, 8 dp, or 16 px.
+        val gapDp = spacingTable[typeBottom.index][typeTop.index]
+        outRect.bottom = spacing(gapDp, parent.resources)
     }
 }
